When the connection fails, opening a single dataset ends in an error, even though the first page of datasets is stored locally and may already hold that dataset. A rename also never reaches the stored copy, so the old name comes back offline. Opening a dataset that we have stored should still work when the request fails, showing the stored details. The stored copy should follow what the server last reported when a dataset is opened or renamed. A refusal from the server must still be reported as such, and trouble with local storage must never spoil a successful answer.

The local dataset table serves the list and very little else. A good fetch of page 1 is turned into rows and passed to upsertAll, and the header comment says the table is read back when such a fetch fails and that a server-side delete is mirrored. getDataset ignores the table in both directions: it decodes the answer and returns it, and anything thrown becomes ErrorDetails with the exception's message or a fixed fallback text. So someone offline can probably see a dataset in the list and then fail to open it.

renameDataset has the matching gap on the write side, and its own comment admits it: the cached row keeps its old name until page 1 is fetched again. That is tolerable while the row only backs the list, but it gets worse once the same row also answers single reads. I therefore treat the two as one piece of work. Serving a stored row without keeping it current would spread the stale name to a second place.

Take a stored row with id "7", name "North" and itemCount 40, and let the request in getDataset throw with the message "timeout". At present the caller gets ErrorDetails carrying "timeout". With the new lines the catch finds the row and returns Success with a DatasetDto named "North" and 40 items. If the table has no row for "7", the result is still ErrorDetails with "timeout", so nothing changes for datasets that were never stored.

Now rename that dataset to " South ". The name is trimmed and sent as "South", and when the server answers with the dataset under that name, the caller gets Success both today and afterwards. The difference is in the table: today the row still says "North", while the new lines rewrite it from the decoded answer, so an offline read gives "South". If the server normalises the name further, its version is the one stored, which is why I use the decoded dataset and not the string that was sent.

I have to decide which failures fall back. A response whose ok flag is false is the server's word about this particular dataset: it may be gone, or the user may have lost access. Answering that with a stored copy would hide something the user needs to know, so that early return stays as it is. Only the catch consults the table. That covers network exceptions, but also malformed JSON and the "Empty API data" error, since they all arrive there. I accept that, because in none of those cases has the server refused anything.

The refresh only touches a row that already exists. Inserting every opened dataset would be simpler, but the table stands for the first page, and a dataset opened from a later page would then start to appear in the offline list. Looking the row up first avoids that. It also lets me carry its cachedAt over. I don't know whether the DAO sorts by that column, and it still has to be checked; keeping the old stamp means that opening or renaming a dataset cannot move it around in an offline list sorted that way.

Storage trouble needs care because these methods do not depend on the table today. If the lookup throws inside getDataset's catch, the exception would escape to the caller in place of the ErrorDetails they now get. If the write throws after a successful rename, the surrounding catch would report failure for a rename the server has accepted. So the lookup gives null on failure and the refresh swallows its own exception. The worst outcome is then a stale row, which is exactly what a rename leaves behind today.

For the lookup I read all rows with getAll and pick the matching id. A dedicated query by id would be tidier, but it belongs to the DAO, and a table fed by first pages is probably small enough for this not to matter. The mapping from DatasetDto to a row is currently written inline in the page 1 branch. I need the same mapping for a single dataset, so it becomes one shared function that takes the stamp as an argument, and the list keeps passing the current time for each row.

Besides its cachedAt stamp, a stored row holds only id, name, itemCount, createdAt, city and district, so a dataset served from it leaves any other DatasetDto fields at their defaults. The list fallback goes through the same conversion, so this is not a new kind of result, but the screens that call getDataset should be checked for relying on more than those fields. The callers I know of use searchListings and fetchListings, which this leaves alone.

Tests with a fake DAO should pin down several things. A thrown request with a matching row gives Success, and without one gives the original message. A response that is not ok gives the server's error even when a row exists. Opening or renaming a stored dataset updates its row and keeps cachedAt, while doing so for an unknown one inserts nothing. Finally, a DAO that throws on read or write leaves a successful read or rename as Success, and a failed read as ErrorDetails.

@@ -3,10 +3,11 @@
  * get either Success with decoded data or ErrorDetails with a message instead of an exception.
  * Each method calls one endpoint, returns early when the response's ok flag is false, and decodes
  * the response's data JSON with the shared Json instance and the matching serializer. Only the
- * dataset list and dataset deletion touch DatasetDao. A good fetch of the first dataset page is
- * written to the local table, that table is read back when such a fetch fails, and a server-side
- * delete is mirrored locally. loadFilings and getListings are thin aliases over the dataset and
- * listing fetchers.
+ * dataset list, read, rename and deletion touch DatasetDao. A good fetch of the first dataset page
+ * is written to the local table, that table is read back when such a fetch fails, and a server-side
+ * delete is mirrored locally. Reading or renaming one dataset refreshes its row if it has one, and
+ * that row answers a read that throws. loadFilings and getListings are thin aliases over the
+ * dataset and listing fetchers.
  */
 package app.api
 
@@ -216,17 +217,7 @@
             if (page == 1) {
                 // Each returned dataset becomes a cache row stamped with the current time at
                 // write, keyed by the dataset id.
-                val cached = items.map { ds ->
-                    CachedDatasetEntity(
-                        id = ds.id,
-                        name = ds.name,
-                        itemCount = ds.itemCount,
-                        cachedAt = System.currentTimeMillis(),
-                        city = ds.city,
-                        district = ds.district,
-                        createdAt = ds.createdAt,
-                    )
-                }
+                val cached = items.map { ds -> toCachedRow(ds, System.currentTimeMillis()) }
                 withContext(Dispatchers.IO) { db.upsertAll(cached) }
             }
             val totalCount = resp.meta?.total ?: items.size
@@ -251,10 +242,35 @@
     suspend fun getDataset(datasetId: String): RepositoryResult<DatasetDto> {
         return try {
             val resp = api.getFilingDataset(datasetId)
+            // A refusal from the server is final; the cached row is not used to hide it.
             if (!resp.ok) return ErrorDetails(resp.error ?: "خطا در دریافت فایل", null)
-            Success(resp.data?.let { json.decodeFromJsonElement(DatasetDto.serializer().nullable, it) } ?: error("Empty API data"))
-        } catch (e: Exception) {
-            ErrorDetails(e.message ?: "خطای شبکه", null)
+            val ds = resp.data?.let { json.decodeFromJsonElement(DatasetDto.serializer().nullable, it) } ?: error("Empty API data")
+            refreshCachedRow(ds)
+            Success(ds)
+        } catch (e: Exception) {
+            // No usable answer arrived, so the cached row is served when there is one.
+            val row = findCachedRow(datasetId)
+            if (row != null) Success(toDatasetEntity(row)) else ErrorDetails(e.message ?: "خطای شبکه", null)
+        }
+    }
+
+    // A failed cache read counts as "no row", so callers keep their own error.
+    private suspend fun findCachedRow(datasetId: String): CachedDatasetEntity? {
+        return try {
+            withContext(Dispatchers.IO) { db.getAll().firstOrNull { it.id == datasetId } }
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Updates the row of an already cached dataset. Datasets without a row are not added, so the
+     * table keeps standing for the first page only.
+     */
+    private suspend fun refreshCachedRow(ds: DatasetDto) {
+        val row = findCachedRow(ds.id) ?: return
+        try {
+            withContext(Dispatchers.IO) { db.upsertAll(listOf(toCachedRow(ds, row.cachedAt))) }
+        } catch (e: Exception) {
+            // The server call already succeeded; a stale row must not turn it into an error.
         }
     }
 
@@ -285,9 +301,11 @@
             val normalized = name.trim()
             val resp = api.updateFilingDataset(datasetId, DatasetRenameRequest(normalized))
             if (!resp.ok) return ErrorDetails(resp.error ?: "تغییر نام ناموفق بود", null)
-            // Returns the dataset as the server reports it after the rename; the cached row keeps
-            // its old name until page 1 is fetched again.
-            Success(resp.data?.let { json.decodeFromJsonElement(DatasetDto.serializer().nullable, it) } ?: error("Empty API data"))
+            // Returns the dataset as the server reports it after the rename, and carries the same
+            // values over to its cached row.
+            val ds = resp.data?.let { json.decodeFromJsonElement(DatasetDto.serializer().nullable, it) } ?: error("Empty API data")
+            refreshCachedRow(ds)
+            Success(ds)
         } catch (e: Exception) {
             ErrorDetails(e.message ?: "خطای شبکه", null)
         }
@@ -358,6 +376,18 @@
 
     // ── Room ↔ DTO conversion ────────────────────────────────
 
+    private fun toCachedRow(ds: DatasetDto, cachedAt: Long): CachedDatasetEntity {
+        return CachedDatasetEntity(
+            id = ds.id,
+            name = ds.name,
+            itemCount = ds.itemCount,
+            cachedAt = cachedAt,
+            city = ds.city,
+            district = ds.district,
+            createdAt = ds.createdAt,
+        )
+    }
+
     private fun toDatasetEntity(row: CachedDatasetEntity): DatasetDto {
         // Only the six columns stored in the cache are restored. Any other DatasetDto fields keep
         // whatever values the constructor gives when they are omitted.
